The nozzle test ignores whether the user is still on the screen that started it. If the screen is closed while the test is waiting its turn for the printer, the command still goes out and the printer acts on a test nobody is waiting for. If the screen goes away while the command is being sent, a connection problem is still reported by a dialog on a dead activity, which can crash the app. A closed screen should stop a test not yet sent. A result that arrives after the screen is gone should still reach the user safely. With the screen open, nothing should change.

The task runs in two stages. On a worker thread it takes PrinterQuery.queryLock, pauses for 50 ms and calls PrinterClient.sendCommand. It then posts a Runnable to the UI thread that dismisses the progress dialog, releases the connector and reports the result. Neither stage asks about the state of action.activity, although time passes both before the send and before the report. The task is started on a bare new Thread with no handle kept, so nothing outside can call it off either. It has to notice by itself that the screen is gone.

The first gap is the wait for the lock. If another query holds it, the test sits in lock() for as long as that query takes. A user who closes the screen in that time has dropped the test, yet the send follows unconditionally. The useful place to ask is right before sendCommand, after the lock and the pause, because a check made earlier would miss exactly the wait that matters. The unlock has to stay on the common path, so that a skipped send still hands the printer on to the next query.

The second gap is the report. By the header comment, any code other than 0 and -5 opens the connection error dialog. Android refuses to attach a dialog to an activity whose window is gone and throws BadTokenException, on the UI thread here. Dismissing has a similar hazard: a dialog whose activity has been destroyed is no longer attached to the window manager. DialogUtils.dismissDialog may guard against that, which would have to be checked, but skipping the call for a destroyed activity is right either way. A finishing activity that is not yet destroyed still owns its progress dialog, so there the dismissal stays.

I treat the two activity states differently on purpose. isFinishing() means the screen is being closed for good, and that is what should stop a send. isDestroyed() without finishing is what a rotation produces when the activity is recreated, and a user who turns the phone has not abandoned the test. So only isFinishing() blocks the command, while either state keeps the error dialog from opening. A test that survives a rotation is sent and its result still arrives.

For that late result I prefer a toast to silence. If the command went out, the user probably still wants to know whether it worked, and a toast on the application context needs no activity window. The existing strings cover the three outcomes: nozzle_test_success, nozzle_test_fail and printer_connect_failed. I call Toast directly for all of them, since DialogUtils.showToast may expect a live activity. The longer connection tip is left out, because it belongs with the dialog.

A skipped test needs its own code so that the UI stage can tell it from a failure. The codes already in use are 0, -5 and -6, and sendCommand probably returns other small negatives, so I take Integer.MIN_VALUE as RESULT_ABANDONED. That outcome still goes through the UI stage, because the connector must be released every time; it returns only after the release, without a message.

Take a send that returns -3 just after the user has closed the screen. Today it falls under any other code and the error dialog is attempted on the closing activity; afterwards it gives a toast with printer_connect_failed. Now take a screen closed while the lock is held elsewhere. Today sendCommand runs regardless; afterwards the result is RESULT_ABANDONED, nothing is sent and nothing is shown. With the screen open, a 0 still reaches the same success toast.

isFinishing() is read off the UI thread before the send, so it is a best effort: a close in the last instant can still let the command through, and a command already sent cannot be recalled. The check in the UI stage runs on the main thread and is reliable. Tests should pin down that a finishing activity leads to no sendCommand call but an unlocked queryLock and a released connector, that a destroyed but not finishing one still sends and gets a toast, and that an open one behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends the PJL nozzle test command to the printer at AppConfig.printerIp and reports the result
  * on the UI thread. An address that fails the IPv4 pattern gives -6 without a send; a valid one is
- * sent while PrinterQuery.queryLock is held. A result of 0 shows the success toast, -5 the failure
- * toast, and any other code the connection error dialog.
+ * sent while PrinterQuery.queryLock is held, unless the user has closed the screen by then, in
+ * which case nothing is sent and no message is shown. A result of 0 shows the success toast, -5 the
+ * failure toast, and any other code the connection error dialog. Once the screen is gone, every
+ * result of a test that was not dropped is shown as a toast on the application context.
  */
 package app.printer.ops;
 
@@ -19,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public final class NozzleTestTask implements Runnable {
+
+    // The screen was closed before the command went out. Kept far away from the printer result
+    // codes.
+    private static final int RESULT_ABANDONED = Integer.MIN_VALUE;
 
     public final NozzleTestAction action;
     public NozzleTestTask(NozzleTestAction action) {
@@ -38,23 +44,46 @@
             byte[] cmd = PrinterClient.encode("@PJL NOZZLE TEST\r\n");
             PrinterQuery.queryLock.lock();
             try {
-                // An interrupt during the 50 ms pause is only printed, and the command still goes
-                // out.
+                // An interrupt during the 50 ms pause is only printed and does not hold the
+                // command back.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            result = PrinterClient.sendCommand(ip, cmd);
+            // Another query may have held the lock for a while, so look at the screen only now.
+            // An activity that is merely recreated is not finishing, and its test still goes out.
+            if(action.activity.isFinishing()){
+                result = RESULT_ABANDONED;
+            } else {
+                result = PrinterClient.sendCommand(ip, cmd);
+            }
             PrinterQuery.queryLock.unlock();
         }
 
         action.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.dismissDialog(action.activity.progressDialog);
+                // A destroyed activity has already lost its windows, the progress dialog included.
+                if(!action.activity.isDestroyed()){
+                    DialogUtils.dismissDialog(action.activity.progressDialog);
+                }
                 // activity.connector is released on every outcome, so the next maintenance action
                 // can request the network again.
                 action.activity.connector.release();
+                if(result == RESULT_ABANDONED){
+                    return;
+                }
+                if(action.activity.isFinishing() || action.activity.isDestroyed()){
+                    // No dialog can be attached any more, a toast needs no activity window.
+                    int message = R.string.printer_connect_failed;
+                    if(result == 0){
+                        message = R.string.nozzle_test_success;
+                    } else if(result == -5){
+                        message = R.string.nozzle_test_fail;
+                    }
+                    Toast.makeText(action.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(result == 0){
                     Toast.makeText(action.activity, R.string.nozzle_test_success, Toast.LENGTH_SHORT).show();
                 } else {
